The daily tab strip does all of its work again on every bind. Each bind formats the week day and the date through DateFormat, allocates a new Date, builds both percent strings and allocates and attaches a fresh click listener. This happens even when nothing about the tab has changed, for example when setData hands back the same days and every tab is rebound. Scrolling and refreshing the strip should reuse what was already worked out for a tab. What each tab shows, and what a tap does, must stay exactly the same.

Today onBindViewHolder allocates a new Date from day.time on every bind. It then calls weekFormat.format and dateFormat.format, concatenates Math.round(day.probability) and Math.round(day.nightProbability) with "%", and formats both temperatures. It also constructs a new TabClick and sets it on dailyItemClickBg. setData always ends in notifyDataSetChanged, so every visible tab goes through all of this each time the days or formatters are handed in, even if they are the same. Scrolling the horizontal strip rebinds tabs as they come back into view, with the same cost. DateFormat.format is the expensive part, since it walks its pattern and builds a StringBuffer each time. The allocations are smaller but constant.

The cause is that a tab's texts are a pure function of a few inputs: the day's time, the two formatters and the rounded probabilities. Yet nothing remembers them between binds. The obvious fix is to keep, per position, the texts together with the inputs they came from, and to redo only the parts whose inputs changed.

I considered working out all texts eagerly in setData. That looks simpler, but it rests on two things the class does not guarantee. items is a public final ArrayList and weekFormat and dateFormat are public fields. Code elsewhere in the program may mutate them and call notifyDataSetChanged directly, and an eager cache would then show stale text. A lazy cache that checks its inputs on every bind stays correct in both cases. Its check costs a few field comparisons instead of two format calls.

So each position gets a small TabTexts record. It holds the time, the two formatter references and a formatter generation, plus the rounded light and night probabilities, next to the strings built from them. textsFor grows the list with nulls up to the position, creates the record on first use, and redoes the week and date texts only when the time, either formatter reference or the generation differs. The percent texts are redone only when their rounded value differs. Keying on the rounded value rather than the raw probability means a change from 42.6 to 42.9 needs no new string if both round the same way. Whether probability is a float or a double, Math.round's result fits in a long, and the digits printed stay the same as today's int or long concatenation.

The generation counter covers a case that reference comparison misses. A caller may pass the same DateFormat instance again after changing its time zone in place. The setData comment says the formatters are already set to the city's time zone, so a repeat call with the same instance may well mean "the zone changed". Whenever setData receives a non-null week or date formatter, I bump formatGeneration, and the next bind of every tab reformats. A call that passes null for both, replacing only the days, keeps the date texts of days whose time is unchanged.

Formatting needs a Date, and new Date(day.time) is currently allocated per bind. I keep one scratchDate on the adapter and call setTime before formatting. Binds run on the main thread, so a single instance is safe. The Date is used only while format runs and is never handed out.

I leave the temperatures alone. StringFormatter.formatTemp takes day.maxTemp and day.minTemp, and keying a cache on them would mean assuming their type and that formatTemp depends on nothing else, such as a unit setting. The icons are plain resource ids and cost nothing to set.

For the click listener, TabClick holds a final position, which is why a new one is built on every bind. I keep TabClick as it is, since code in the same package may construct it. Instead TabHolder gets a package-private click field remembering the listener the adapter last attached. On bind, if that listener exists, belongs to this adapter and holds the same position, the bind sets nothing. Otherwise a new TabClick is created, stored and set. After notifyDataSetChanged most tabs come back at their old position and keep their listener. A holder recycled to another position still gets a fresh one with the correct position, so a tap records the right selectedPosition and forwards it as before. TabHolder's constructor is unchanged, so DailiesAdapter, which creates its own TabHolders, compiles as it does now. Its holders keep a null click field, since it probably sets its own listeners. That holds unless its holders were recycled through a shared pool into this adapter, which is probably not the case. The comment about a new listener on each bind becomes false and has to be rewritten.

setData also trims the text cache down to the new item count, so entries for days that no longer exist do not linger. Entries below that count are kept and rechecked on bind, which costs nothing when nothing changed.

Take a strip of seven days, where the third has time T and probability 42.5 and night probability 10.2. Suppose setData is called again with the same list and null formatters. Today every tab is rebound with a new Date, two format calls, two concatenations and a new TabClick. For the third tab that shows the formatted week and date of T, "43%" and "10%", at the cost of fourteen format calls and seven Date and seven TabClick allocations across the strip. With the cache, the third tab shows the same strings. The record's time equals T, both formatter references and the generation match, and the rounded values 43 and 10 match, so no format runs and nothing is allocated for texts or listener.

If instead setData passes a new week formatter for another zone, the generation rises. Every tab then reformats its week and date once and caches the result, while its percent texts and listener are still reused.

Edge cases: a NaN probability rounds to 0 with Math.round, so it caches as 0 and "0%" like today. A setData with an empty list trims the cache to nothing. A position past the cache end simply grows it. The caching is invisible to callers: the same strings reach the same views, and selectedPosition and onItemClick are reached the same way.

A test should bind a tab, then rebind it. It should check that the texts are equal to those built directly from the formatters, and that the click listener instance is the same one. It should change day.time, or pass the same formatter instance to setData after changing its time zone, and check that the date text follows. It should rebind a holder at another position and check that a tap sets selectedPosition to the new position.

@@ -34,6 +34,12 @@
     public DateFormat weekFormat;
     public DateFormat dateFormat;
     public int selectedPosition;
+    /** Texts already worked out for each tab, reused while what they were built from stays the same. */
+    private final ArrayList<TabTexts> texts = new ArrayList<>();
+    /** One date reused by every bind; binds run on the main thread only. */
+    private final Date scratchDate = new Date();
+    /** Raised whenever setData hands in a formatter, so the week and date texts are built again. */
+    private int formatGeneration;
 
     public DailyTabAdapter(Object listener) {
         this.listener = listener;
@@ -55,6 +61,15 @@
         if (dateFormat != null) {
             this.dateFormat = dateFormat;
         }
+        if (weekFormat != null || dateFormat != null) {
+            // A formatter handed in again may have had its time zone changed in place, so the
+            // week and date texts are worked out again even when the reference is the same.
+            formatGeneration++;
+        }
+        // Texts past the new end belong to no tab any more; the rest are checked on bind.
+        while (texts.size() > items.size()) {
+            texts.remove(texts.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,14 +88,14 @@
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         LayoutAcDailyHeaderItemBinding binding = holder.binding;
         DailyForecast day = items.get(position);
-        Date date = new Date(day.time);
-        binding.dailyItemWeekTv.setText(weekFormat.format(date));
-        binding.dailyItemDateTv.setText(dateFormat.format(date));
+        TabTexts tabTexts = textsFor(position, day);
+        binding.dailyItemWeekTv.setText(tabTexts.weekText);
+        binding.dailyItemDateTv.setText(tabTexts.dateText);
         binding.dailyItemLightIconIv.setImageResource(day.dayIconRes);
         binding.dailyItemNightIconIv.setImageResource(day.nightIconRes);
         // Probabilities are rounded to whole percents: 42.5 shows as 43%.
-        binding.dailyItemLightProbTv.setText(Math.round(day.probability) + "%");
-        binding.dailyItemNightProbTv.setText(Math.round(day.nightProbability) + "%");
+        binding.dailyItemLightProbTv.setText(tabTexts.lightProbText);
+        binding.dailyItemNightProbTv.setText(tabTexts.nightProbText);
         binding.dailyItemLightTempTv.setText(StringFormatter.formatTemp(day.maxTemp));
         binding.dailyItemNightTempTv.setText(StringFormatter.formatTemp(day.minTemp));
         // Any other owner gets tabs with text and icons but no curve slice or selection.
@@ -94,13 +109,55 @@
             }
             binding.dailyItemCurveTemp.selectedPosition = activity.selectedIndex;
         }
-        // A new listener on each bind keeps the position current after notifyDataSetChanged
-        // rebinds the tab.
-        binding.dailyItemClickBg.setOnClickListener(new TabClick(this, position));
+        // The tab keeps its listener while it is rebound at the same position, as after
+        // notifyDataSetChanged; a tab bound at another position gets a listener holding the new one.
+        TabClick click = holder.click;
+        if (click == null || click.adapter != this || click.position != position) {
+            click = new TabClick(this, position);
+            holder.click = click;
+            binding.dailyItemClickBg.setOnClickListener(click);
+        }
+    }
+
+    /** Returns the tab's texts, working a part out again only when what it depends on changed. */
+    private TabTexts textsFor(int position, DailyForecast day) {
+        while (texts.size() <= position) {
+            texts.add(null);
+        }
+        TabTexts cached = texts.get(position);
+        if (cached == null) {
+            cached = new TabTexts();
+            texts.set(position, cached);
+        }
+        long time = day.time;
+        if (cached.weekText == null || cached.time != time || cached.weekFormat != weekFormat
+                || cached.dateFormat != dateFormat || cached.formatGeneration != formatGeneration) {
+            scratchDate.setTime(time);
+            cached.weekText = weekFormat.format(scratchDate);
+            cached.dateText = dateFormat.format(scratchDate);
+            cached.time = time;
+            cached.weekFormat = weekFormat;
+            cached.dateFormat = dateFormat;
+            cached.formatGeneration = formatGeneration;
+        }
+        // Probabilities are rounded to whole percents: 42.5 shows as 43%.
+        long lightProb = Math.round(day.probability);
+        if (cached.lightProbText == null || cached.lightProb != lightProb) {
+            cached.lightProbText = lightProb + "%";
+            cached.lightProb = lightProb;
+        }
+        long nightProb = Math.round(day.nightProbability);
+        if (cached.nightProbText == null || cached.nightProb != nightProb) {
+            cached.nightProbText = nightProb + "%";
+            cached.nightProb = nightProb;
+        }
+        return cached;
     }
 
     public static final class TabHolder extends RecyclerView.ViewHolder {
         public final LayoutAcDailyHeaderItemBinding binding;
+        /** The listener DailyTabAdapter last attached to this tab, if any. */
+        TabClick click;
 
         public TabHolder(LayoutAcDailyHeaderItemBinding binding) {
             super(binding.getRoot());
@@ -130,4 +187,18 @@
             }
         }
     }
+
+    /** Texts of one tab together with the values they were worked out from. */
+    private static final class TabTexts {
+        long time;
+        DateFormat weekFormat;
+        DateFormat dateFormat;
+        int formatGeneration;
+        String weekText;
+        String dateText;
+        long lightProb;
+        String lightProbText;
+        long nightProb;
+        String nightProbText;
+    }
 }
